MiniPlayerManager writes out the same four slots (live, radio, audio, podcast) by hand, each with its own null check, in four separate operations: forwarding the start call to the player on show, detaching the mini views, setting the background colour and handing out a new skin. Adding or changing a slot means finding every copy, and a missed one would silently leave that player unskinned or still attached. Please let these four operations share one definition of which players are set and in what order. Behaviour must stay exactly the same, including detach order and which player receives each call.

The manager keeps its players in four separate fields: livePlayer, radioPlayer, audioPlayer and podcastPlayer. Any of them may be null. Four operations need to go over all of them, and each one enumerates them on its own. pauseActivePlayers, removeAllMiniViews and the end of the skin callback do it with four consecutive if blocks, while setBackgroundColorRes builds an array of the four fields and skips the nulls inside a loop.

None of these copies is wrong today, so this is about upkeep and not about a fault. The cost is that the set of slots is a fact stated four times. If a fifth kind of player appears, or one is dropped, each copy has to be found and changed. A missed block fails quietly: the compiler has nothing to complain about, and the result is a root view that stays in its old parent or a player that keeps the old skin.

The loop in setBackgroundColorRes already shows the shape I want, so I lift its array and null check into a private method, storedPlayers, that returns the non-null players in the order live, radio, audio, podcast. The four operations then iterate over that result and keep only the line that is specific to them. I return a List, since ArrayList and List are already used in this class, and a plain for loop reads better here than passing an action into a helper.

I consider holding a permanent list as a field and decide against it. The slots are individual fields with their own accessors, so a stored list would be a second copy of the same state and would have to be kept in step whenever a slot is assigned. Building the list on demand costs a few small allocations for at most four elements, and I expect these operations to be rare enough, probably tied to screen switches and skin changes, that this does not matter.

The order deserves care in removeAllMiniViews. It detaches live first and podcast last, and detachFromParent may well keep something from the last view it handles, so the final view could matter to whoever reads that later. I therefore make live, radio, audio, podcast the shared order and say so in the comment on the method. The skin callback and setBackgroundColorRes already use exactly this order, so nothing moves for them either.

pauseActivePlayers is the one that checks radio before live. That difference has no effect, because each block also requires the field to be the same object as currentPlayer, so only the player on show can receive onStart. I keep the identity comparison inside the loop. Calling currentPlayer.onStart() directly would be shorter, but it would also reach a player that sits in none of the four slots, which the present checks rule out. The null filter matters here too: with currentPlayer null and an empty slot, a bare comparison would match null against null, and leaving empty slots out of the list prevents that.

As an example, take livePlayer and audioPlayer set, the other two null, and currentPlayer equal to audioPlayer. Under the present lines pauseActivePlayers skips radio as null, skips live because it is not current, calls onStart once on audio and skips podcast. Under the new lines the list is live, audio; live does not match, audio does, and onStart runs once on audio. For removeAllMiniViews with the same slots, both versions pass the live root view to detachFromParent and then the audio root view. With all four slots null the list is empty and every operation does nothing, as it does now.

There is one subtle shift. The if blocks read each field just before using it, whereas the list is a snapshot taken at the start of the loop. The two differ only if handling one player assigns another slot in the middle of the pass. I think that is improbable for a detach, a start call or a skin assignment, and setBackgroundColorRes already works on such a snapshot, but it is worth a quick check in the player views.

Callers see no difference, since no public signature changes and the new method is private. The radio side already gives its view the config from getSkinConfig through setSkinConfig, so a player created later does not rely on the skin loop having seen an empty slot, and skipping nulls there remains right. The comment in pauseActivePlayers speaks of each check and needs rewording, and the remark about null slots in setBackgroundColorRes belongs with the shared method.

A test should pin the order and the filtering. With mock players in some slots, it should assert that removeAllMiniViews asks for root views in the order live, radio, audio, podcast, that a skin change and a colour change reach every set player once from these loops, and that pauseActivePlayers, driven through one of the switch methods, calls onStart on the chosen player alone. A case with every slot empty should complete without an exception.

@@ -263,22 +263,11 @@
      * 停止播放器
      */
     private void pauseActivePlayers() {
-        // Each check also requires the field to be the current player, so onStart runs only on the
-        // player on show and the others are left untouched.
-        if (radioPlayer != null && currentPlayer == radioPlayer) {
-            radioPlayer.onStart();
-        }
-
-        if (livePlayer != null && currentPlayer == livePlayer) {
-            livePlayer.onStart();
-        }
-
-        if (audioPlayer != null && currentPlayer == audioPlayer) {
-            audioPlayer.onStart();
-        }
-
-        if (podcastPlayer != null && currentPlayer == podcastPlayer) {
-            podcastPlayer.onStart();
+        // onStart runs only on the player on show; the others are left untouched.
+        for (BaseMiniView player : storedPlayers()) {
+            if (player == currentPlayer) {
+                player.onStart();
+            }
         }
     }
 
@@ -402,6 +391,20 @@
 
     public MiniPlayer getPodcastPlayer() {
         return this.podcastPlayer;
+    }
+
+    /**
+     * The players that have been set, always in the order live, radio, audio, podcast. Null slots
+     * are skipped.
+     */
+    private List<BaseMiniView> storedPlayers() {
+        List<BaseMiniView> players = new ArrayList<>();
+        for (BaseMiniView player : new BaseMiniView[]{livePlayer, radioPlayer, audioPlayer, podcastPlayer}) {
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /**
@@ -806,17 +809,8 @@
     }
 
     public void removeAllMiniViews() {
-        if (livePlayer != null) {
-            detachFromParent(livePlayer.getRootView());
-        }
-        if (radioPlayer != null) {
-            detachFromParent(radioPlayer.getRootView());
-        }
-        if (audioPlayer != null) {
-            detachFromParent(audioPlayer.getRootView());
-        }
-        if (podcastPlayer != null) {
-            detachFromParent(podcastPlayer.getRootView());
+        for (BaseMiniView player : storedPlayers()) {
+            detachFromParent(player.getRootView());
         }
     }
 
@@ -824,11 +818,8 @@
      * Sets the colour behind every mini player (the mask under the player bar).
      */
     public void setBackgroundColorRes(int colorRes) {
-        // Null slots are skipped, so only the players that were set receive the colour.
-        for (BaseMiniView player : new BaseMiniView[]{livePlayer, radioPlayer, audioPlayer, podcastPlayer}) {
-            if (player != null) {
-                player.setBgMaskColor(colorRes);
-            }
+        for (BaseMiniView player : storedPlayers()) {
+            player.setBgMaskColor(colorRes);
         }
     }
 
@@ -1231,17 +1222,8 @@
 
                 // Every stored player gets the new config, so players switched in later already
                 // carry the skin.
-                if (livePlayer != null) {
-                    livePlayer.setSkinConfig(skinConfig);
-                }
-                if (radioPlayer != null) {
-                    radioPlayer.setSkinConfig(skinConfig);
-                }
-                if (audioPlayer != null) {
-                    audioPlayer.setSkinConfig(skinConfig);
-                }
-                if (podcastPlayer != null) {
-                    podcastPlayer.setSkinConfig(skinConfig);
+                for (BaseMiniView player : storedPlayers()) {
+                    player.setSkinConfig(skinConfig);
                 }
             }
         });
